The news widget list always shows every post in the cached feed, in feed order. A widget cannot ask for a short list, and a breaking story far down the feed stays far down the list. Let whoever binds the list choose, through the binding intent, a maximum number of rows and whether breaking posts come first. With both chosen, a breaking post must not be lost to the limit. Widgets with different choices must not end up sharing rows. A binding that chooses nothing must keep today's rows and order, and the service's construction of the factory must still compile.

Today loadPosts takes the items of the cached feed, keeps those that are Post, clears the posts list and adds all of them back in the order they came. Nothing between the cache and the list makes a choice. getCount returns posts.size, so the length of the widget list is simply the number of posts the feed holds, and the order is simply the feed's order.

That is a reasonable default, but it leaves a widget with no say. A home screen list is read at a glance, and somebody placing one may want five rows and no more. The code also already knows that some posts are special: getViewAt gives the BREAKING and BREAKING_WITH_EYEBROW states their own label and colour. Yet that knowledge only affects how a row looks, never where it sits, so a breaking story in the twentieth place is coloured as urgent where few people scroll to.

The two wishes belong together. A row limit alone makes the second problem worse, because a breaking story below the cut disappears entirely instead of merely sitting low. So I want both choices available, and I want the ordering applied before the limit. Breaking posts go to the front, the rest follow, and only then is the list cut.

The next question is how the choices reach the factory. NewsWidgetRemoteViewsService constructs it with the application context, the intent and the cache. I could add constructor parameters with default values and that call would still compile, but the service would have to learn the values from somewhere, and the only thing specific to a widget that it passes along is the intent. The factory already reads appWidgetId from that intent, so reading two more extras in the same way is the natural route and leaves the constructor untouched.

There is a trap in that route. The platform keeps factories per binding intent and compares the intents by their filter fields, which do not include extras. Two widgets whose intents differ only in a row limit would therefore be given the same factory, and one would silently show the other's rows. It is not enough to define two extra names and hope each caller remembers this.

So I put a small function, putRowOptions, in the companion object. It writes both extras and then sets the intent's data to a URI built from the whole intent, extras included. Different choices then give different data, and the platform treats the bindings as distinct. The extra names stay private, which leaves one way to set the options, and that way is the safe one. The function replaces whatever data the intent had, and it has to run after the other extras, the widget id in particular, are set. I say both in its comment.

For reading, a missing limit falls back to zero, and any value that is not positive means no limit. I prefer that to treating zero as no rows at all: an empty list brings up the empty view, which would look like a failed feed rather than a setting. It also means a negative number never reaches take, which throws for one. The breaking flag falls back to false. An intent that carries neither extra therefore goes through selectRows and comes out with the same posts in the same order.

For the ordering I use partition and join the two halves. It keeps the feed order inside each half, so two breaking posts stay in the order the feed gave them, and so do all the others. A sort by a boolean key would also be stable, but the direction of such a sort is easy to misread, and partition says plainly what happens.

Both the ordering and the label need to know what counts as breaking. I move that test into isBreaking and let getViewAt call it, so a post that is pinned to the top is always one that also carries the breaking label. The label and colour logic keeps its results: the two breaking states give the localized label with news_widget_eyebrow_breaking, and everything else, including a post with null attributes, gives the post's own eyebrow with the ordinary colour.

Take a feed of four posts, A, B, C and D, where only C is breaking. At present posts holds A, B, C, D, getCount gives 4, and C is at position 2, so its click extras report article position 3. With a limit of 2 and breaking first, the partition gives C and then A, B, D. The cut leaves C and A, getCount gives 2, and C at position 0 reports 1. With a limit of 2 alone, the rows are A and B, and C is absent, which is exactly what that choice asks for.

Now take the case the existing comment describes: three cached items, one of which is not a Post. Without options the result is still 2 rows. With a limit of 5 it is also 2, since take returns what there is. With a limit of 1 it is 1. The limit counts posts, not raw items, because the type filter runs first. That comment needs a qualification, since its count now holds only without a limit.

The click extras deserve a thought, because the position there no longer has to match the feed. It is computed as position plus one, so it describes the row the reader tapped. I think that is still the right meaning for a widget position, and the post itself travels beside it. I leave the value alone and add to the comment that it counts rows after any reordering. The item id is the row position as well, so a post that moves up takes the id of its new row, just as it already does when the feed itself changes.

On locking, I choose the rows before taking the semaphore. The selection touches only the local items list and two fixed fields, so it needs no protection, and the time the permit is held stays limited to clearing and refilling posts. If no feed is cached, loadPosts still returns early and keeps the earlier rows, which were chosen with the same options, as those are read once when the factory is built.

A test should pin down the default first: an intent without options gives every post in feed order. Then come the limit alone, breaking first alone with two breaking posts to check their order, and both together with the breaking post below the cut. Zero and negative limits should behave as no limit. One more test should build two intents with different limits through putRowOptions and check that filterEquals says they differ. The widget provider that creates the binding intent probably needs its own follow-up to offer these choices; until it calls the function, nothing on the home screen changes.

@@ -3,7 +3,9 @@
  * host calls onCreate and onDataSetChanged to refill the post list, then getCount and getViewAt to
  * build each row. getViewAt waits for the single semaphore permit that loadPosts holds while it
  * replaces the list. Each row shows an eyebrow label, the title and a rounded image fetched with
- * Glide, and carries a fill-in intent that completes the click template set on the list.
+ * Glide, and carries a fill-in intent that completes the click template set on the list. The
+ * binding intent may limit the number of rows and move breaking posts to the top; see
+ * putRowOptions. Without these options every post is shown in feed order.
  */
 package com.cylara.news.appwidget.news
 
@@ -37,19 +39,56 @@
         AppWidgetManager.EXTRA_APPWIDGET_ID,
         AppWidgetManager.INVALID_APPWIDGET_ID
     )
+
+    /**
+     * The most rows to show. Zero or less, which includes a binding intent without the extra, means
+     * no limit.
+     */
+    private val maxRows: Int = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT)
+
+    /**
+     * Whether breaking posts are moved ahead of the others; false when the binding intent lacks the
+     * extra.
+     */
+    private val breakingFirst: Boolean = intent.getBooleanExtra(EXTRA_BREAKING_FIRST, false)
     private val posts = mutableListOf<Post>()
     private val semaphore = Semaphore(1)
     private fun loadPosts() {
-        // Items that are not Post are dropped, so 3 cached items with one non-Post give getCount
-        // 2. With no feed cached, the earlier rows are kept.
+        // Items that are not Post are dropped, so without a row limit 3 cached items with one
+        // non-Post give getCount 2. With no feed cached, the earlier rows are kept.
         val items = (inMemoryCache.get("/apps/mobile/v14/widget/news") as? NewsFeed)?.data?.items?.filterIsInstance<Post>()
         if (items == null) {
             return
         }
+        // Chosen before the permit is taken, so getViewAt only ever waits for the replacement.
+        val rows = selectRows(items)
         semaphore.acquire()
         posts.clear()
-        posts.addAll(items)
+        posts.addAll(rows)
         semaphore.release()
+    }
+
+    /**
+     * Applies the row options of the binding intent. Breaking posts are moved before the limit is
+     * applied, so a breaking post far down the feed is not cut off by it. Within the breaking posts
+     * and within the others the feed order is kept.
+     */
+    private fun selectRows(items: List<Post>): List<Post> {
+        val ordered = if (breakingFirst) {
+            val (breaking, others) = items.partition { isBreaking(it) }
+            breaking + others
+        } else {
+            items
+        }
+        return if (maxRows > NO_ROW_LIMIT) ordered.take(maxRows) else ordered
+    }
+
+    /**
+     * Decides both the breaking label of a row and which posts breakingFirst moves to the top.
+     */
+    private fun isBreaking(post: Post): Boolean = when (post.attributes?.state) {
+        State.BREAKING, State.BREAKING_WITH_EYEBROW -> true
+        else -> false
     }
 
     override fun onCreate() {
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Zero makes the list show the empty view set in NewsAppWidgetMedium.
+     * Counts the rows left after the row limit, if the binding intent sets one. Zero makes the list
+     * show the empty view set in NewsAppWidgetMedium.
      */
     override fun getCount(): Int = posts.size
     override fun getViewAt(position: Int): RemoteViews {
@@ -92,18 +132,14 @@
 
         val label: String?
         val labelColor: Int
-        when (post.attributes?.state) {
-            // Breaking states replace the post's eyebrow with the localized breaking label and
-            // colour; other posts show their own eyebrow, which may be null and leave the text
-            // empty.
-            State.BREAKING, State.BREAKING_WITH_EYEBROW -> {
-                label = context.getText(R.string.breaking).toString()
-                labelColor = R.color.news_widget_eyebrow_breaking
-            }
-            else -> {
-                label = post.eyebrow?.label
-                labelColor = R.color.news_widget_medium_text_eyebrow
-            }
+        // Breaking states replace the post's eyebrow with the localized breaking label and colour;
+        // other posts show their own eyebrow, which may be null and leave the text empty.
+        if (isBreaking(post)) {
+            label = context.getText(R.string.breaking).toString()
+            labelColor = R.color.news_widget_eyebrow_breaking
+        } else {
+            label = post.eyebrow?.label
+            labelColor = R.color.news_widget_medium_text_eyebrow
         }
         view.setTextViewText(R.id.tv_news_widget_medium_eyebrow, label)
         view.setTextColor(R.id.tv_news_widget_medium_eyebrow, context.getColor(labelColor))
@@ -113,7 +149,8 @@
         // which is set on the collection view in NewsAppWidgetMedium.
         val fillInIntent = Intent().apply {
             data = Uri.parse(post.uri)
-            // Position is 1-based in the extras, so the top row reports 1.
+            // Position is 1-based in the extras, so the top row reports 1. It counts the rows of
+            // the widget, which differ from the feed order when breaking posts are moved up.
             putExtra("com.cylara.news.appwidget.extras", bundleOf(
                 "com.cylara,news.appwidget.widget.type" to "news",
                 "com.cylara.news,appwidget.widget.size" to "m",
@@ -172,4 +209,29 @@
     }
 
     override fun hasStableIds(): Boolean = true
+
+    companion object {
+        private const val EXTRA_MAX_ROWS = "appwidget.widget.max.rows"
+        private const val EXTRA_BREAKING_FIRST = "appwidget.widget.breaking.first"
+        private const val NO_ROW_LIMIT = 0
+
+        /**
+         * Sets the row options on the intent that binds the list to its service, and returns that
+         * intent. A maxRows of zero or less shows every post.
+         *
+         * The platform ignores extras when it decides whether two binding intents may share one
+         * factory, so the data of the intent is replaced by a URI that includes them. Call this
+         * after all other extras are set, the widget id among them.
+         */
+        fun putRowOptions(
+            intent: Intent,
+            maxRows: Int = NO_ROW_LIMIT,
+            breakingFirst: Boolean = false,
+        ): Intent {
+            intent.putExtra(EXTRA_MAX_ROWS, maxRows)
+            intent.putExtra(EXTRA_BREAKING_FIRST, breakingFirst)
+            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            return intent
+        }
+    }
 }
